The zone list never shows its empty-state text when the server returns an empty list, for example after deleting the last zone. After a failed load hides the list, a later successful load keeps it hidden. Visibility should always match what the last response returned.

Today `getAllZones` changes the visibility of `noTV` and `zoneRV` in only one place. The final else branch, for any status other than 200 or 401, shows the empty-state text and hides the list. The 200 branch only builds a new adapter through `setLinkedAdapter(geoZones)` and never touches either view. Two things follow. A 200 whose body is an empty array shows a blank screen instead of the empty-state text. And once an error response has set `zoneRV` to GONE, a later successful load, such as one started by the retry snackbar after a network failure, fills an adapter on a list that stays hidden. The delete flow makes the first case common. `onDeleteYes` calls `getAllZones` on success, so deleting the only zone gives a 200 with an empty array and leaves a blank screen.

I want both views driven from one place, so a small private method takes a boolean saying whether the state is empty and sets both visibilities from it. The 200 branch calls it with `geoZones.isEmpty()`. The error branch calls it with true, which keeps its current behaviour of text shown and list gone. I considered putting the toggle inside `setLinkedAdapter`, but the error branch never builds an adapter. One helper called from both branches keeps the two views in step. The 401 branch still leaves visibility alone, as it does now.

For example, a 200 with `[]` today leaves `noTV` at its layout default and shows an empty `zoneRV`. With the change, `noTV` is VISIBLE and `zoneRV` is GONE. A 500, then a network failure and a retry that returns two zones, today leaves `zoneRV` GONE and `noTV` VISIBLE. With the change, the second response sets `zoneRV` VISIBLE and `noTV` GONE, and both rows appear. A 200 with rows now always ends with the list visible.

Edge cases: a 200 where every entry failed to parse still adds default `GeoZone` objects, so the list counts as non-empty and is shown, which matches how those zones are listed today. A test should pin down three things: an empty 200 shows the text, a non-empty 200 after an error shows the list, and a non-200 non-401 response still shows the text.

@@ -210,6 +210,9 @@
                     // A new adapter is built on every successful load, including the reload after
                     // a delete.
                     setLinkedAdapter(geoZones);
+                    // An empty response shows the empty-state text, and a list with rows is shown
+                    // again even if an earlier failed load hid it.
+                    updateEmptyState(geoZones.isEmpty());
                 } else if (response.code() == 401) {
                     baseActivity.stopProgressDialog();
                     showSnackBar(baseActivity.getResources().getString(R.string.user_is_not_authorised));
@@ -217,8 +220,7 @@
                 } else {
                     // Any status other than 200 or 401 shows the empty-state text and hides the
                     // list; a 200 with no body falls here too.
-                    noTV.setVisibility(View.VISIBLE);
-                    zoneRV.setVisibility(View.GONE);
+                    updateEmptyState(true);
                 }
             }
 
@@ -241,6 +243,14 @@
     private void setLinkedAdapter(List<GeoZone> geoZones) {
         SetUpZoneAdapter adapter = new SetUpZoneAdapter(geoZones, this);
         zoneRV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the empty-state text or the zone list, never both.
+     */
+    private void updateEmptyState(boolean empty) {
+        noTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        zoneRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void deleteGeoZone(GeoZone geoZone) {
